The search result screen cannot run a new search. The search button's click case does nothing, and releasing Enter only echoes the box's text in a warning snackbar, even when the box is empty. A user who edits the keyword on this screen has no way to search for it.

Wanted: the search button, Enter and the keyboard's search action should all submit the trimmed keyword.
- An empty keyword gets a warning instead of a search.
- Resubmitting the keyword already shown just closes the keyboard.
- A different keyword opens fresh results for it in place of this screen.

The screen gets its keyword through the `@Autowired` field `searchData`, which `ARouter.getInstance().inject(this)` fills from the intent. `initData` then writes it into `mSearchTitleSearchEdit`. After that, the box is editable but inert. In `onClick`, the `R.id.search_title_search` case is an empty `break`. `onKeyUp` reacts to `KEYCODE_ENTER` by showing the box's text through `SnackbarUtils...showWarning()` and then passes the event to `super.onKeyUp`.

With the route opened with "shoes" and the box edited to "red shoes", pressing the search button does nothing. Releasing Enter shows a warning that says "red shoes". With the box cleared, Enter shows an empty warning. Neither path searches.

The obvious fix would be to ask `mPresenter` to load results for the new keyword. The only presenter surface this class uses, though, is the injection itself, so I would be guessing at method names. What the screen does know is how it is reached: the route "/visitor/searchResult" with a "searchData" extra.

A new search is therefore exactly that route with a different extra. I build it through `ARouter.getInstance().build(...).withString(...).navigation(this)` and then `finish()` this instance, so the back stack does not fill with one screen per refinement. The new instance goes through the same inject-then-`initData` path, so results are loaded however this screen already loads them.

To keep the path and extra name from drifting apart, I introduce public constants for both and point the `@Route` annotation at the path constant. The annotation value stays the same string, so routing elsewhere is unaffected.

All three triggers should converge on one private submit routine:
- the search button,
- Enter released while the key reaches the activity,
- the IME search action or an Enter key-down delivered to the box's editor-action listener.

That routine:
1. Bails out if `isFinishing()` is already true, so a burst of triggers cannot start two result screens.
2. Reads the box text and trims it. If the result is empty, it shows a warning snackbar asking for a keyword, through the same `SnackbarUtils.with(findViewById(R.id.contentView))` chain the file already uses, and stops.
3. Otherwise hides the soft keyboard through `InputMethodManager`, a standard platform service, rather than relying on a utility whose exact signature I have not checked.
4. If the trimmed keyword equals `searchData`, stops there, since relaunching the same search would only flicker.
5. Otherwise navigates and finishes.

`searchData` may be null if the route was opened without the extra. I compare with `keyword.equals(searchData)`, where `keyword` is non-null at that point, so a null `searchData` is simply "different".

The Enter handling needs care. When the edit box has focus, the text widget typically consumes Enter before the activity sees it. So relying only on `onKeyUp` would leave the commonest case unhandled, which is probably why today's snackbar rarely fires while typing.

I therefore install an `OnEditorActionListener` on the box and set its IME options to the search action. The listener submits on `EditorInfo.IME_ACTION_SEARCH`, or on a non-null event whose key code is Enter and whose action is `ACTION_DOWN`, and returns true in those cases. The key-down filter matters because some keyboards deliver both down and up events. Acting on one of them, together with the `isFinishing()` guard, prevents a double submit.

`onKeyUp` stays as a fallback for when the box is not focused. For Enter it now submits and returns true instead of falling through to `super.onKeyUp`, because the key has been handled. Every other key still goes to the superclass unchanged. This is a visible difference from today: the Enter snackbar echoing the text disappears, replaced by either a search or the empty-keyword warning. I update the class header comment and the `onKeyUp` comment, which would otherwise describe the old echo.

While in `initData`, after `setText(data)` I move the cursor to the end of the text. A user who comes back to refine the keyword then types after it rather than at position zero. `setText(null)` yields an empty box, so `getText().length()` is 0 and `setSelection(0)` is safe.

The drawable touch listener still calls `finish()`, and the back button still calls `finish()`. Those paths and their comment stay as they are. The click binding goes through the generated binding's `target.onClick(p0)`, and I keep `onClick`'s signature intact. The Dagger component still calls `injects(SearchResultActivity)`, and nothing about `mPresenter` or `initDaggerPresenter` changes.

Examples of the new behaviour:
- Opened with "shoes", box edited to "  red shoes ", then search tapped: keyword becomes "red shoes", the keyboard hides, and a new result screen opens with searchData "red shoes" while this one finishes.
- Box holds "shoes" unchanged and Enter is pressed: only the keyboard hides.
- Box holds "   ": a warning snackbar asks for input, and nothing navigates.

A test should cover these cases:
- Whitespace-only input produces no navigation.
- An unchanged keyword produces no navigation and no finish.
- A changed keyword starts exactly one new instance carrying the trimmed extra, even when the editor action and `onKeyUp` both fire.
- Non-Enter key-ups still reach the superclass.

New imports are needed for `Context`, `TextUtils`, `EditorInfo` and `InputMethodManager`.

@@ -2,17 +2,22 @@
  * Search result screen reached through the "/visitor/searchResult" route. It binds its views, lets
  * ARouter fill searchData from the intent, and shows that text in the search box. The presenter
  * comes from a Dagger component built in initDaggerPresenter. Both the box's drawable touch
- * listener and the back button close the screen. Releasing Enter shows the box's current text in a
- * warning snackbar.
+ * listener and the back button close the screen. The search button, Enter and the keyboard's search
+ * action submit the trimmed text: an empty keyword shows a warning snackbar, the keyword already
+ * shown only hides the keyboard, and a different keyword replaces this screen with fresh results.
  */
 package com.vellelio.juyiting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +41,13 @@
 
 import javax.inject.Inject;
 
-@Route(path = "/visitor/searchResult")
+@Route(path = SearchResultActivity.ROUTE_PATH)
 public class SearchResultActivity extends BaseMVPActivity implements SearchResultContract.ISearchResultView {
+
+    public static final String ROUTE_PATH = "/visitor/searchResult";
+    public static final String EXTRA_SEARCH_DATA = "searchData";
+
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入搜索内容";
 
     @BindView(R.id.search_title_back)
     ImageView mSearchTitleBack;
@@ -85,6 +95,23 @@
 
     private void initData(String data) {
         mSearchTitleSearchEdit.setText(data);
+        // Keep the cursor after the current keyword so refining it continues where it ends.
+        mSearchTitleSearchEdit.setSelection(mSearchTitleSearchEdit.getText().length());
+        mSearchTitleSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTitleSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a down/up pair submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both this drawable touch and the back button end the screen through finish(), so each
         // leads to the same result.
@@ -106,19 +133,54 @@
                 finish();
                 break;
             case R.id.search_title_search:
+                submitSearch();
                 break;
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Reacts on key release rather than press, and it matches only Enter. The event is passed
-        // to the superclass in every case, whether or not the snackbar was shown.
-        if (keyCode == KeyEvent.KEYCODE_ENTER)
+        // Fallback for Enter released while the search box does not consume it. Enter is handled
+        // here and not passed on; every other key still goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            submitSearch();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs a search for the trimmed text of the search box. An empty keyword only shows a warning,
+     * the keyword already shown only hides the keyboard, and any other keyword opens a new result
+     * screen in place of this one.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = mSearchTitleSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             SnackbarUtils
                     .with(this.findViewById(R.id.contentView))
-                    .setMessage(mSearchTitleSearchEdit.getText().toString())
+                    .setMessage(EMPTY_KEYWORD_MESSAGE)
                     .showWarning();
-        return super.onKeyUp(keyCode, event);
+            return;
+        }
+        hideSoftInput();
+        if (keyword.equals(searchData)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(EXTRA_SEARCH_DATA, keyword)
+                .navigation(this);
+        finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchTitleSearchEdit.getWindowToken(), 0);
+        }
     }
 }
